The shop catalog can only be read as two complete lists, one of store products and one of marketplace listings. A player who wants one item has to scroll through everything, and any screen offering a search would need its own matching rules.

Let a catalog be narrowed by text a player types. An entry stays when every typed word occurs in its title, description or category name, or, for listings, the seller name. Case and accents should not matter, so "pocao" finds "Poção". Keep the entries' order, the account and the site URL. Blank text keeps everything.

A Data value carries the account, the site URL, the store list and the marketplace list, and the only thing it offers beyond those is empty(). The shop screens take a Data, pull out catalog.store() and catalog.marketplace(), and pick entries by index. Nothing in between can answer the question a player actually has, which is where the one item they want is. The text needed to answer it is already on the records, so the gap is a missing operation on the catalog, not missing data.

I want the result to be another Data and not a pair of filtered lists. Anything that accepts a catalog today then accepts a narrowed one without learning a new type, and the account and site URL travel along unchanged, so a balance or a link does not vanish because someone typed in a search box. Index-based selection also keeps working, provided the screen indexes into the same narrowed lists it draws. Since filtering a stream keeps encounter order, the entries stay in the order the catalog gave them.

Putting the rule here instead of in a screen matters because there is more than one place that shows the shop: a phone screen and a full shop screen both take a ShopCatalog.Data. If each wrote its own filter, they would probably drift apart on details such as whether the seller name counts. One method called search, backed by one private helper for the matching itself, keeps store products and listings on the same rule, with the seller name as the only extra field for listings.

For the matching I considered a plain lower-cased contains on the title and decided against it. The comments and item names around this mod lean Portuguese, and people often skip accents when typing quickly. Take a product titled "Poção de Cura" and the text "pocao cura". Today there is no call that narrows anything, and a simple title.toLowerCase().contains(...) would answer false, both because of the accents and because "de" sits between the words. With the new helper the title folds to "pocao de cura", the typed text splits into "pocao" and "cura", both are found, and the product stays.

Folding means decomposing with Normalizer in NFD form, dropping the combining marks and lower-casing with Locale.ROOT. The root locale is deliberate: the default locale would make the result depend on the player's machine, with Turkish casing of "I" as the classic trap. The same folding applies to the typed text and to the entry, so typing "POÇÃO" works just as well as "pocao".

Requiring every word, not any word, is the behaviour that narrows as the player types more. Words may come from different fields, so a seller name plus an item word finds that seller's item. I join the fields with a line break, and since a typed word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Blank or null text returns true for every entry, so clearing the box restores the full content. Empty fields are harmless, because readString already turns missing text into "". A record built by hand with a null title would be joined as the word "null", which is odd but does not throw. The lists that come back are immutable, unlike an ArrayList, so I say so in the comment; the source catalog is never touched.

Tests should pin down the accent and case example, a two-word query split over title and seller name, and a query such as "cura espada" that drops "Poção de Cura" when no field mentions a sword. They should also check that blank text keeps all entries in order, that the account and site URL carry over, and that a seller name matches listings. The cost is two folds per entry, one for its text and one for the query, on each non-blank search, which is probably negligible for a shop-sized list, so I add no precomputed text.

@@ -4,7 +4,7 @@
  * input, or when "ok" is absent or false. Otherwise it hands each section to a private parser, and
  * those parsers use readString, so missing or JSON-null text fields become "". Malformed JSON, or
  * a field of the wrong JSON type, makes Gson throw, and parse passes that exception on to its
- * caller.
+ * caller. Data.search narrows a catalog to the entries that match text typed by a player.
  */
 package br.com.torsania.truperpg.shop;
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopCatalog {
 
@@ -94,6 +96,27 @@
          */
         public static Data empty() {
             return new Data(Account.unlinked(), "", List.of(), List.of());
+        }
+
+        /**
+         * Narrows the catalog to the entries that contain every word of the query, ignoring case
+         * and accents. Products are searched by title, description and category name, listings by
+         * the seller name as well. Order is kept, a blank query keeps every entry, and the
+         * returned lists are immutable.
+         */
+        public Data search(String query) {
+            return new Data(
+                    account,
+                    siteUrl,
+                    store.stream()
+                            .filter(product -> containsAllWords(query, product.title(),
+                                    product.description(), product.categoryName()))
+                            .toList(),
+                    marketplace.stream()
+                            .filter(listing -> containsAllWords(query, listing.title(),
+                                    listing.description(), listing.categoryName(), listing.sellerName()))
+                            .toList()
+            );
         }
     }
 
@@ -199,4 +222,26 @@
         }
         return json.get(key).getAsString();
     }
+
+    /** The words may be spread over different fields. A null or blank query always matches. */
+    private static boolean containsAllWords(String query, String... fields) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        // No word contains a line break, so a match never spans two fields.
+        String text = foldText(String.join("\n", fields));
+        for (String word : foldText(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases and strips accents, so "Poção" becomes "pocao". */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
